The price-range tab crashes on text it does not expect. The "size" argument must be exactly "全部", "N以上" or "A-B". A stray space, a missing number or any other wording throws while the view is being built. Every row button also parses the amount field with no check, so blank or non-numeric text, or a value too large for an int, throws on the first tap.

Malformed range text should fall back to the whole range, and a reversed range should be put in order. An unreadable or negative amount should count as 0, and the row should show the value that was actually sent.

Today initView takes the "size" string from the arguments and parses it in three rigid shapes. "全部" sets miniSize to -1 and leaves maxSize as it is. Text containing "以上" is cut before that marker and handed to Integer.valueOf. Anything else is assumed to be "A-B" and split at the first "-". None of this is guarded. Every departure from those shapes throws inside onCreateView, which takes the whole tab down.

A few concrete inputs show how narrow that is. "500 - 1000" gives substring(0,4) = "500 ", and Integer.valueOf throws NumberFormatException on the trailing space. "全部 " with a trailing space does not equal "全部" and contains no "以上". It also has no "-", so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. "-500" puts the dash at index 0, the left part is empty, and that throws too. "1000-500" does not throw, but it sets miniSize 1000 and maxSize 500. That is a range nothing can fall into, so the activity will probably hand back an empty list and the tab shows its empty image for a reason that has nothing to do with the data.

The row handlers have the same weakness in four places. The increase, decrease, first-price and second-price paths all call Integer.valueOf(etAmount.getText().toString()) directly. If that field ever holds blank text, something non-numeric, or a number beyond int range, the tap throws. That can happen if the row layout lets the user type into it, or if the adapter binds an empty string. The increase path has a quieter fault as well. At Integer.MAX_VALUE the ++ wraps to a large negative number, which is then written back and reported to updataBuyMachinePostModel. A negative typed value such as "-5" also reaches the activity as a negative amount from the increase and both price paths. Only the decrease path clamps at 0.

I want one place that defines what a readable range looks like and one place that defines what a readable amount looks like. Both should degrade to a safe value instead of throwing. For the range, the safe value is the whole range. That is already what the "全部" branch produces: miniSize -1 with maxSize untouched, which is 0 on a fresh fragment. Falling back to exactly that branch means a malformed argument behaves like a known, already supported choice. I am not inventing a new pair of bounds the activity has never been asked for.

So the parsing moves into a small private method, parseSizeRange, which initView calls where the nested ifs used to be. It trims the text first, which fixes the "全部 " case. It then checks "全部", then "以上", then "-". In the "以上" and "-" cases it parses each side after trimming into locals, and writes the fields only once every number has parsed. A half-parsed "A-B" therefore never leaves miniSize updated and maxSize stale. Negative bounds are rejected. A price range below zero makes no sense, and "100--200" would otherwise parse its right side as -200. When the low side of "A-B" is greater than the high side, the two are swapped, so "1000-500" becomes 500 and 1000. Any NumberFormatException, or text with neither marker, ends in the same fallback as "全部".

I considered clamping or ignoring only the broken half of a range. An "A-" with a missing right side could become "A以上", for instance. That guesses at intent, and it adds a fourth accepted shape that the host may never produce on purpose. Falling back to the full range is predictable, and showing too much is a far milder failure than showing nothing or crashing. Integer.valueOf already accepts a leading "+", so I leave that alone rather than narrowing what parses today.

For the amount, a private readAmount(TextView) trims the text. It returns 0 for null or empty text, for anything Integer.valueOf rejects (which includes values beyond int range), and for negatives. Otherwise it returns the parsed value. Returning 0 instead of ignoring the tap matters: on the increase path, a blank field followed by a plus should become 1, which is what a user pressing plus on an empty counter expects. On the decrease path, 0 minus 1 is then caught by the existing clamp, so the comment there about stopping at 0 stays accurate. The increase path also gets a guard, so the count only rises while it is below Integer.MAX_VALUE and stays put at the ceiling instead of wrapping.

The two price-option paths previously sent the parsed amount without touching the field. Now that an unreadable field reads as 0, the field should show 0 as well. Otherwise the activity holds 0 while the row still shows "abc". Both paths therefore write the normalised amount back with setText before reporting, the same way the increase and decrease paths already do. For text that was already a clean non-negative integer, the written value equals what was there, so nothing visible changes in the normal case.

The checks stay local to this fragment rather than moving into the activity. The "size" text arrives through this fragment's arguments, and etAmount is found from this fragment's row views. The adapter and the activity only ever see the numbers that come out. The canSelectMore check, the visibility test on machineprice_select and the call order to updataBuyMachinePostModel are all left as they are.

Several comments become false and have to be mended. The header comment says every button "reads the current amount from the row's text", and it should now say how unreadable text counts. The comment on miniSize and maxSize should say what malformed text yields. The old comments inside initView that promise Integer.valueOf or substring will throw disappear with the code they described. Their examples move into the helper's Javadoc, where they are now true. The increase path's remark that the amount "must parse as an integer" becomes a note that unreadable text counts as 0.

Here are the two examples side by side. With "size" set to "500 - 1000", the current lines throw NumberFormatException while the view is inflated. The new lines give miniSize 500 and maxSize 1000. With etAmount holding "" and the plus button pressed, the current lines throw on Integer.valueOf(""). The new lines read 0, raise it to 1, write "1" back and report amount 1 with the current price option.

Callers keep what they get. The page adapter only constructs the fragment with its no-argument constructor, and nothing public changes name or signature. The well-formed inputs "全部", "1000以上" and "500-1000" produce exactly the bounds they produce today. Well-formed amounts are read exactly as before.

Tests should pin down the range cases: "全部" and "全部 " both give miniSize -1 with maxSize unchanged, "1000以上" gives 1000 and -1, and " 500 - 1000 " gives 500 and 1000. "1000-500" should be swapped, while "-500", "abc", "500-" and "-5以上" should all fall back. For amounts, they should cover "", "  ", "x", "-3", "2147483648" and "2147483647", checking the increase result and what is sent to the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a filtered list of purchasable items in a one-column grid, with plus and minus buttons and
- * a two-way price option on each row. The "size" argument is parsed into miniSize and maxSize, and
- * the host IntegralMallActivity (each use casts the activity to it) returns the items for that
- * range through getBuyMachineListModelBySize. onStart builds the adapter once, and
- * setUserVisibleHint refills the same list whenever the tab becomes visible again. Every row
- * button reads the current amount from the row's text and reports item id, amount and price option
- * to the activity through updataBuyMachinePostModel. Pull-to-refresh only shows the spinner for
+ * a two-way price option on each row. The "size" argument is parsed into miniSize and maxSize
+ * (text that does not fit a known shape is treated like "全部"), and the host IntegralMallActivity
+ * (each use casts the activity to it) returns the items for that range through
+ * getBuyMachineListModelBySize. onStart builds the adapter once, and setUserVisibleHint refills
+ * the same list whenever the tab becomes visible again. Every row button reads the current amount
+ * from the row's text, counting blank, non-numeric or negative text as 0, and reports item id,
+ * amount and price option to the activity through updataBuyMachinePostModel. Pull-to-refresh only
+ * shows the spinner for
  * two seconds and reloads nothing.
  */
 package melmerel.keystore.UIFragment.IntegralMall;
@@ -46,7 +48,8 @@
     private Handler mHandler = new Handler();
     /**
      * Range bounds handed to getBuyMachineListModelBySize; initView writes -1 where a bound is
-     * open, and both stay 0 when no "size" argument arrives.
+     * open, and both stay 0 when no "size" argument arrives. Malformed "size" text is handled
+     * like "全部", so only miniSize becomes -1.
      */
     private int miniSize,maxSize;
 
@@ -74,30 +77,80 @@
         // it.
         mHandler.postDelayed(mRefresh, 2000);
     }
+    /**
+     * Parses the "size" text into miniSize and maxSize. Surrounding spaces are ignored.
+     * "全部" sets only miniSize to -1 and maxSize keeps its current value; "N以上" gives N and -1,
+     * e.g. "1000以上" gives miniSize 1000 and maxSize -1; "A-B" gives A and B, e.g. "500 - 1000"
+     * gives 500 and 1000, and the two are swapped when A is larger. Any other text, a missing or
+     * non-integer number, or a negative bound is treated like "全部" instead of throwing.
+     */
+    private void parseSizeRange(String size) {
+        String text = size.trim();
+        if (text.equals("全部")){
+            miniSize = -1;//最小金额
+            return;
+        }
+        try {
+            int aboveIndex = text.indexOf("以上");
+            if (aboveIndex>-1){
+                int low = Integer.valueOf(text.substring(0,aboveIndex).trim());
+                if (low>=0){
+                    miniSize = low;//最小金额
+                    maxSize = -1;//最大金额
+                    return;
+                }
+            }else {
+                int dashIndex = text.indexOf("-");
+                if (dashIndex>-1){
+                    int low = Integer.valueOf(text.substring(0,dashIndex).trim());
+                    int high = Integer.valueOf(text.substring(dashIndex + 1).trim());
+                    if (low>=0 && high>=0){
+                        // A reversed range such as "1000-500" is read as 500 to 1000.
+                        if (low>high){
+                            int swap = low;
+                            low = high;
+                            high = swap;
+                        }
+                        miniSize = low;//最小金额
+                        maxSize = high;//最大金额
+                        return;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the full range below.
+        }
+        // Unreadable range text shows everything, the same as "全部".
+        miniSize = -1;//最小金额
+    }
+    /**
+     * Reads the amount shown in a row's etAmount. Surrounding spaces are ignored; empty text,
+     * text that is not a plain integer (including one too large for an int) and negative values
+     * all read as 0, so a row click never throws on what the field holds.
+     */
+    private int readAmount(TextView etAmount) {
+        CharSequence text = etAmount.getText();
+        if (text == null) {
+            return 0;
+        }
+        String amount = text.toString().trim();
+        if (amount.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.valueOf(amount);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     private void initView() {
         // The host puts the price range text under the key "size"; without a bundle or that key
         // both bounds keep their defaults.
         Bundle bundle = getArguments();//从activity传过来的Bundle
         if (bundle!=null){
             if (bundle.getString("size")!=null){
-                String size = bundle.getString("size");
-                // For "全部" only miniSize is set to -1, and maxSize keeps its current value.
-                if (size.equals("全部")){
-                    miniSize = -1;//最小金额
-                }else {
-                    if (size.indexOf("以上")>-1){
-                        // The text before "以上" must be a plain integer or Integer.valueOf throws,
-                        // e.g. "1000以上" gives miniSize 1000 and maxSize -1.
-                        miniSize = Integer.valueOf(size.substring(0,size.indexOf("以上")));//最小金额
-                        maxSize = -1;//最大金额
-                    }else {
-                        // Here the text must hold a "-" with integers on both sides, e.g.
-                        // "500-1000" gives miniSize 500 and maxSize 1000; other text makes
-                        // substring or Integer.valueOf throw.
-                        miniSize = Integer.valueOf(size.substring(0,size.indexOf("-")));//最小金额
-                        maxSize = Integer.valueOf(size.substring(size.indexOf("-") + 1));//最大金额
-                    }
-                }
+                parseSizeRange(bundle.getString("size"));
             }
         }
         integralMallAppliances = (RecyclerView) mView.findViewById(R.id.allmachine_appliances);
@@ -163,11 +216,14 @@
                                     View itemView = ViewTool.parents(view, R.id.ll_item);
                                     if (itemView != null) {
                                         TextView etAmount = ((TextView) itemView.findViewById(R.id.etAmount));
-                                        // The amount shown in etAmount must parse as an integer,
-                                        // since the new count comes from that text and not from a
-                                        // stored value.
-                                        int etAmountInt = Integer.valueOf(etAmount.getText().toString());
-                                        etAmountInt++;
+                                        // The new count comes from the text in etAmount and not
+                                        // from a stored value; unreadable or negative text counts
+                                        // as 0, so a blank field becomes 1.
+                                        int etAmountInt = readAmount(etAmount);
+                                        // Stays at the int ceiling instead of wrapping negative.
+                                        if (etAmountInt < Integer.MAX_VALUE) {
+                                            etAmountInt++;
+                                        }
                                         etAmount.setText(String.valueOf(etAmountInt));
                                         // The price option is 0 unless the option group is visible
                                         // and its second button is checked, e.g. a visible group
@@ -186,7 +242,8 @@
                                 View itemView = ViewTool.parents(view, R.id.ll_item);
                                 if (itemView != null) {
                                     TextView etAmount = ((TextView) itemView.findViewById(R.id.etAmount));
-                                    int etAmountInt = Integer.valueOf(etAmount.getText().toString());
+                                    // Unreadable or negative text counts as 0.
+                                    int etAmountInt = readAmount(etAmount);
                                     etAmountInt--;
                                     // Clamped so repeated presses stop at 0, e.g. 0 minus 1 is
                                     // sent as 0.
@@ -210,7 +267,10 @@
                                 View itemView = ViewTool.parents(view, R.id.ll_item);
                                 if (itemView != null) {
                                     TextView etAmount = ((TextView) itemView.findViewById(R.id.etAmount));
-                                    int etAmountInt = Integer.valueOf(etAmount.getText().toString());
+                                    // Unreadable or negative text counts as 0, and the row is
+                                    // set to show the amount actually sent.
+                                    int etAmountInt = readAmount(etAmount);
+                                    etAmount.setText(String.valueOf(etAmountInt));
                                     ((IntegralMallActivity) getActivity()).updataBuyMachinePostModel(mBuyMachineListModel.get(position).getId(), etAmountInt, 0);
                                 }
                             } else if (view.getId() == R.id.machineprice_select2) {
@@ -219,7 +279,10 @@
                                 View itemView = ViewTool.parents(view, R.id.ll_item);
                                 if (itemView != null) {
                                     TextView etAmount = ((TextView) itemView.findViewById(R.id.etAmount));
-                                    int etAmountInt = Integer.valueOf(etAmount.getText().toString());
+                                    // Unreadable or negative text counts as 0, and the row is
+                                    // set to show the amount actually sent.
+                                    int etAmountInt = readAmount(etAmount);
+                                    etAmount.setText(String.valueOf(etAmountInt));
                                     ((IntegralMallActivity) getActivity()).updataBuyMachinePostModel(mBuyMachineListModel.get(position).getId(), etAmountInt, 1);
                                 }
                             }
